The permission-storing and permission-type lookup code in AppsData is harder to read than it should be. The name shortening sits inline with a tokenizer declared far from where it is used. The limit check and the null check in the copy loop are tangled, and the type copy is a hand-written clamp and loop. Both accessors for the per-type application lists also run loops that do nothing. The stored data and the return codes should stay exactly as they are. One difference is acceptable: a null row should be stored as given, instead of failing inside those loops.

setAppPerm does three jobs in one body. It walks the incoming permission names until the first null and rejects the application with -1 if a non-null name sits at index MAXPERM or beyond. It shortens each stored name with a StringTokenizer. Then it copies up to MAXPERMTYPE permission types. The tokenizer is declared at the top of the method as `st` and reassigned on every pass. The loop opens with `perm[i] != null && i >= MAXPERM`, then tests `perm[i] == null` on the next line. A reader has to untangle those two tests to see that the loop runs over non-null names and fails when one lands past the limit.

The shortening rule deserves its own named helper. It takes a name and gives back either the third token or the name unchanged, and it touches nothing else in the class. A small private static method does exactly that. It creates the tokenizer, returns the name when countTokens is not 3, and otherwise skips two tokens and returns the third. I keep StringTokenizer rather than switching to String.split on "\\.", because the two do not count parts the same way. The tokenizer ignores empty parts, so ".a.b.c" has three tokens and becomes "c". Split would give four pieces and keep the name whole. Keeping the tokenizer preserves exactly what gets stored for every input. The doc comment on the helper carries over the existing example: "android.permission.CAMERA" becomes "CAMERA", while "a.b.c.d" is kept whole.

With the helper in place, the loop condition can carry the null stop itself: run while `i < perm.length && perm[i] != null`. The body is left with the limit check and a single store through the helper. This matches the old flow. In both versions `i` ends at the first null or at perm.length. A non-null name at index MAXPERM or above still returns -1 before nbApp moves. The Arrays.fill that follows still clears from `i` to MAXPERM. It never gets an `i` above MAXPERM, because a non-null name there returns early and a null there stops the loop at exactly MAXPERM. The comment above the loop about names left behind by a rejected application stays true word for word.

Take perm = {"android.permission.CAMERA", null, "x.y.z"}. Today the first pass stores "CAMERA" at index 0, the second hits the null test and breaks with i = 1, and the fill clears from 1 onward. With the new condition the first pass stores "CAMERA" through the helper, the condition fails at index 1, and the fill again starts at 1. "x.y.z" is ignored in both cases.

The type copy computes `typeCount` from permType.length, then overwrites it with either the same length or MAXPERMTYPE in a one-line if/else. After that it copies element by element. That is Math.min followed by System.arraycopy into appPermType[nbApp]. Both rows are String arrays, so arraycopy behaves as the loop did. The rows are allocated with MAXPERMTYPE columns, so a count clamped to MAXPERMTYPE always fits. With MAXPERMTYPE at 10 and twelve types, the old code copies indices 0 to 9, and so does the new one. The comment above the block gives this very example and stays accurate. The only loop that uses `i` after this is the name loop, so `int i;` stays and the `st` declaration goes.

The accessors for the per-type pointer rows each contain a loop that reads every element into a local `itemp` and throws it away. setPointerAppByPermType also ends with a bare `return;` in a void method. These loops do no work and suggest validation that does not happen. The reads never go out of bounds, since they are bounded by the row's own length. The only observable effect is when the row is null. Today setPointerAppByPermType stores the null and then throws a NullPointerException from its own loop. getPointerAppByPermType throws the same way for a null row. Without the loops, a null row is stored as given and handed back as null. The caller that displays applications by type passes positionByPermtype[permtype], which is probably always a real array, so in practice nothing changes for it. The doc comments on both methods still describe them correctly: the setter stores the caller's array itself and ignores n at or above MAXPERMTYPE, and the getter returns the stored row or null for n at or above MAXPERMTYPE.

I considered folding the seven identical `n >= nbApp` guards in the getters into one helper. That would touch every getter without making any of them clearer. Those guards are also not awkward idioms in the way the loops are, so I leave them alone.

Nothing about nbApp handling changes. setAppData still refuses a full table with -1. setAppPerm still indexes appPerm[nbApp] without checking nbApp against MAXAPP, so calling it on a full table fails the same way as before. The method still returns 0 after advancing nbApp. The import of StringTokenizer stays because the helper uses it. Arrays is already imported for the fill.

A test should pin down the return codes and the stored contents across the boundary cases. One case is a list whose first null sits before MAXPERM. Another has exactly MAXPERM non-null names, which should be accepted with nothing to clear. A third has a non-null name at index MAXPERM, which should return -1 and leave nbApp unchanged. The test should also check "android.permission.CAMERA" against "CAMERA", and keep "a.b.c.d" and "single" whole. ".a.b.c" should still become "c". Another check is a type list longer than MAXPERMTYPE, keeping only the first MAXPERMTYPE entries. Finally, storing an int array as a pointer row should hand back the very same array instance.

@@ -86,47 +86,40 @@
 	}
 
 	/**
+	 * Shortens a permission name to its last part when it has exactly three dot-separated parts:
+	 * "android.permission.CAMERA" becomes "CAMERA", while "a.b.c.d" is kept whole.
+	 */
+	private static String shortPermName(String name) {
+		StringTokenizer st = new StringTokenizer(name, ".");
+		if (st.countTokens() != 3) {
+			return name;
+		}
+		st.nextToken();
+		st.nextToken();
+		return st.nextToken();
+	}
+
+	/**
 	 * Insert permission for an application on a position
 	 */
 	int setAppPerm(String[] perm, String[] permType) {
-		StringTokenizer st;
 		int i;
 
 		// Copies names until the first null entry. A non-null name at index MAXPERM or beyond
 		// returns -1 before nbApp advances, so the names already written stay in that slot until
 		// the next application overwrites or clears them.
-		for (i = 0; i < perm.length; i++) {
-			if (perm[i] != null && i >= MAXPERM) {
+		for (i = 0; i < perm.length && perm[i] != null; i++) {
+			if (i >= MAXPERM) {
 				return -1;
 			}
-			if (perm[i] == null) {
-				break;
-			}
-			// Keep only the last part of a three-part permission name
-			st = new StringTokenizer(perm[i], ".");
-			// Only names with exactly three dot-separated parts are shortened to the last part:
-			// "android.permission.CAMERA" becomes "CAMERA", while "a.b.c.d" is kept whole.
-			if (st.countTokens() == 3) {
-				st.nextToken();
-				st.nextToken();
-				appPerm[nbApp][i] = st.nextToken(); 
-
-			} else {
-				appPerm[nbApp][i] = perm[i];
-			}
-
-
+			appPerm[nbApp][i] = shortPermName(perm[i]);
 		}
 		Arrays.fill(appPerm[nbApp], i, MAXPERM, null);	// drops names a rejected application left past this one's
 
 		// Copies at most MAXPERMTYPE types and drops the rest; if MAXPERMTYPE were 10, a list of
 		// 12 types would keep its first 10.
-		int typeCount = permType.length;
-		if (typeCount < MAXPERMTYPE) typeCount = permType.length; else typeCount = MAXPERMTYPE;
-
-		for (i = 0; i < typeCount; i++) {
-			appPermType[nbApp][i] = permType[i];
-		}
+		int typeCount = Math.min(permType.length, MAXPERMTYPE);
+		System.arraycopy(permType, 0, appPermType[nbApp], 0, typeCount);
 
 
 		nbApp++;
@@ -220,12 +213,6 @@
 			return;
 		}
 		pointerAppByPermType[n] = pointer;
-
-		for (int i = 0; i < pointerAppByPermType[n].length; i++) {
-			int itemp = pointerAppByPermType[n][i];
-		}
-
-		return;
 	}
 
 	/**
@@ -236,9 +223,6 @@
 			return null;
 		}
 
-		for (int i = 0; i < pointerAppByPermType[n].length; i++) {
-			int itemp = pointerAppByPermType[n][i];
-		}
 		return pointerAppByPermType[n]; 
 	}
 
